The process test covers each action only as one request followed by one reply, with small frames. Several parts of the message loop that the browser relies on are therefore untested. Nothing checks that queued frames are answered in sending order. No request needs more than the low bytes of the length prefix. Nothing checks that closing stdin ends the process. Nothing checks that a failed SIGN or a finished batch leaves the loop ready for the next frame. I want these cases covered, because a regression in any of them would hang or confuse the browser without any existing test failing.

Each test in this class starts the service as its own process, writes JSON frames through NativeMessagingBrowser.send and reads the answers with NativeMessagingBrowser.read. The helper ask writes one frame and reads one reply. The file's header comment already notes that this only suits single-reply actions. Every test except the SIGN one follows that lockstep pattern, so the service never has more than one unanswered frame waiting on its stdin.

That is the first gap. A browser extension can post several messages without waiting, and the host then finds them back to back in its input. If the service dropped a frame, mixed up replies, or only read the next length prefix after some delay, the lockstep tests would not notice. I want a test that writes several frames before reading anything and then expects one reply per frame, in the order sent.

For that I want a second helper, askAll, next to ask. It sends every frame, then calls reply once per frame and collects the results in a List. Like ask, it only suits actions that answer with a single frame, and the header comment has to say so. Writing the frames inline in the test would also work. A helper keeps the "send everything, then read everything" rule in one place, though, so it cannot drift into an interleaved send and read by accident. It needs java.util.ArrayList, which the file does not import yet.

The pipelined test sends VERSION, a PING with customData "uno", the unknown action SALUDAR, a PING with "dos" and finally STOP. It then checks, in order, that the first reply has version "1.1.1" and the second is PONG with "uno". The third must be INVALID with success false, the fourth must echo "dos" and the fifth must be success true. Each reply has a distinguishing field, so an off-by-one in the reply order shows up as a mismatch, not a silent pass. The two PINGs with different customData catch a reply being duplicated. Because STOP comes last, the test then waits up to ten seconds for the process to exit, as the existing loop test does. The frames are a few dozen bytes each, so writing all five before reading cannot fill a pipe buffer in either direction.

The second gap is the length prefix. The zero-length test's comment says four zero bytes read as 0 in either byte order. So the prefix reading is only checked for a value where the order does not matter. The requests in the other tests are short, so only the low byte or two of the prefix ever carry anything. A service that read only part of the prefix, or treated the bytes in the wrong order, could pass all of them.

A PING whose customData is 70000 characters fixes that. With the wrapper {"action":"PING","customData":"..."}, the request is about 70033 bytes, or 0x011191. In the order the bytes go out, that is 0x91, 0x11, 0x01 and 0x00, so the third byte is non-zero. A reader that honoured only two bytes would take 0x1191, which is 4497, and would then parse garbage from the middle of the string. The reply echoes the same data, so the service's own writer also has to produce a three-byte length that NativeMessagingBrowser.read accepts.

I build the string with a StringBuilder that cycles through the alphabet, not a single repeated character. A shifted or truncated echo then fails the equality check at the exact place it goes wrong. I also avoid String.repeat, which nothing else here uses. The total stays well under the one-megabyte limit a browser puts on messages from the host. After the long PING, the test asks for VERSION. That checks the service found the next prefix exactly where the long frame ended, and did not fall out of step.

For the same reason, the request is written in full before the reply is read. The service reads the whole frame before answering, so there is no write-versus-read deadlock even at this size. The reply is ASCII, because the filler is ASCII, so the existing US-ASCII decoding in reply is enough.

The third gap is the end of input. A zero-length frame ends the process, but a browser that disconnects simply closes the host's stdin. A service that looped on a read returning end of stream, or blocked forever, would outlive the tab. The new test first asks for VERSION to prove the process is up and reading. It then closes the output stream of the Process and expects the process to exit within the same ten seconds the other termination tests allow. The AfterEach still kills the process forcibly, so a failing run cannot leak into the next test.

The fourth gap is what happens after SIGN. The sign test reads two NOTIFY_SIGN frames and a final reply, then stops reading. If the service sent an extra notification after the result, or repeated the result, nothing would catch it, because the process is killed straight afterwards. I add a PING with customData "despues" at the end of that test and require PONG with "despues". A leftover frame would be read in its place, and its message or customData would not match.

The same idea applies to answersSignErrors. Today it checks two failure texts and ends. An unknown alias and a missing signRequests field are the likeliest paths for an exception to escape the loop. So after those two replies I ask for VERSION once more and require "1.1.1", which shows that neither failure took the loop down.

None of the existing assertions change. The accented PING, the exact error texts, the REPOSITORY fields and the signature verification against CmsAssert all stay as they are. The new checks only extend tests or add new ones. The zero-length test keeps its comment, because it remains true: the new long-frame test pins the prefix where the order matters, and the zero-length test still covers the value 0.

The header comment lists what the tests cover and explains how ask is meant to be used. After this work it would be incomplete. I am rewriting it to add the end of stdin, the frame longer than 65535 bytes, the pipelined frames and the follow-up frames after SIGN. It also describes askAll alongside ask and keeps the note that both only suit single-reply actions. The remark that the SIGN test reads its notifications through reply stays.

One thing a reader should keep in mind: nothing here touches the service or the protocol. NativeMessagingBrowser still decides the byte order it writes. The tests only require that the service and that stub agree on frames whose length needs three bytes, which is the same agreement the browser needs.

@@ -2,9 +2,11 @@
  * Drives the service as a separate process over its stdin and stdout, writing length-prefixed JSON
  * frames and reading the replies back, with a fresh process for each test. The tests cover
  * VERSION, PING with echoed customData, SIGNAVG, an unknown action, STOP, a zero-length frame, the
- * REPOSITORY listing and SIGN with its per-digest notifications. ask pairs one send with one
- * reply, so it only suits actions that answer with a single frame; the SIGN test reads its
- * notifications through reply one at a time.
+ * end of stdin, a frame longer than 65535 bytes, several frames written before any reply is read,
+ * the REPOSITORY listing, SIGN with its per-digest notifications and the SIGN errors, each
+ * followed by a frame that shows the loop goes on. ask pairs one send with one reply, and askAll
+ * sends every frame first and then reads one reply per frame; both only suit actions that answer
+ * with a single frame. The SIGN test reads its notifications through reply one at a time.
  */
 package com.rensatec.cc.lss;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,20 @@
 	private JSONObject ask(String json) throws Exception {
 		send(json);
 		return reply();
+	}
+
+	/**
+	 * Writes every frame before reading any reply, then reads one reply per frame, so the replies
+	 * come back in the order the frames were sent. Like ask, it only suits actions that answer
+	 * with a single frame.
+	 */
+	private List<JSONObject> askAll(String... jsons) throws Exception {
+		for (String json : jsons)
+			send(json);
+		List<JSONObject> replies = new ArrayList<>();
+		for (int i = 0; i < jsons.length; i++)
+			replies.add(reply());
+		return replies;
 	}
 
 	@Test
@@ -96,11 +113,39 @@
 	}
 
 	@Test
+	void answersPipelinedFramesInOrder() throws Exception {
+		// All five frames are written before any reply is read, as a browser may queue several
+		// messages, and each reply must still match its own frame in sending order.
+		List<JSONObject> replies = askAll("{\"action\":\"VERSION\"}", "{\"action\":\"PING\",\"customData\":\"uno\"}",
+				"{\"action\":\"SALUDAR\"}", "{\"action\":\"PING\",\"customData\":\"dos\"}", "{\"action\":\"STOP\"}");
+		assertEquals(5, replies.size());
+		assertEquals("1.1.1", replies.get(0).getString("version"));
+		assertEquals("PONG", replies.get(1).getString("message"));
+		assertEquals("uno", replies.get(1).getString("customData"));
+		assertEquals("INVALID", replies.get(2).getString("action"));
+		assertFalse(replies.get(2).getBoolean("success"));
+		assertEquals("PONG", replies.get(3).getString("message"));
+		assertEquals("dos", replies.get(3).getString("customData"));
+		assertTrue(replies.get(4).getBoolean("success"));
+		// STOP was the last frame, so the process must exit after answering it.
+		assertTrue(service.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void zeroLengthFrameEndsTheProcess() throws Exception {
 		// Four zero bytes give a frame length of 0 in either byte order, and the service must end
 		// on that.
 		service.getOutputStream().write(new byte[4]);
 		service.getOutputStream().flush();
+		assertTrue(service.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void endOfInputEndsTheProcess() throws Exception {
+		// The process is first shown to be reading, then its stdin is closed as a disconnecting
+		// browser would, and it must end on that within ten seconds.
+		assertEquals("1.1.1", ask("{\"action\":\"VERSION\"}").getString("version"));
+		service.getOutputStream().close();
 		assertTrue(service.waitFor(10, TimeUnit.SECONDS));
 	}
 
@@ -117,6 +162,21 @@
 		assertEquals(CmsAssert.storeCertificate().getNotAfter().getTime(), certificate.getLong("validToMills"));
 		assertTrue(certificate.getLong("validFromMills") < certificate.getLong("validToMills"));
 		assertTrue(certificate.has("validFrom") && certificate.has("validTo"));
+	}
+
+	@Test
+	void echoesAFrameLongerThan65535Bytes() throws Exception {
+		// 70000 characters of customData make both the request and its echo longer than 65535
+		// bytes, so the third length byte is no longer zero in either direction. The letters cycle
+		// so that a shifted or cut echo fails at the place it goes wrong.
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < 70000; i++)
+			filler.append((char) ('a' + i % 26));
+		JSONObject pong = ask(new JSONObject().put("action", "PING").put("customData", filler.toString()).toString());
+		assertEquals("PONG", pong.getString("message"));
+		assertEquals(filler.toString(), pong.getString("customData"));
+		// The frame after the long one must still be read from its own length prefix.
+		assertEquals("1.1.1", ask("{\"action\":\"VERSION\"}").getString("version"));
 	}
 
 	@Test
@@ -149,6 +209,11 @@
 			CmsAssert.assertVerifies(Base64.getDecoder().decode(signatures.getJSONObject(i).getString("encodedSignatureB64")),
 					contents[i], certificate);
 		}
+		// The final reply closes the SIGN exchange: the next frame must get its own PONG, not a
+		// leftover NOTIFY_SIGN or a repeated result.
+		JSONObject pong = ask("{\"action\":\"PING\",\"customData\":\"despues\"}");
+		assertEquals("PONG", pong.getString("message"));
+		assertEquals("despues", pong.getString("customData"));
 	}
 
 	@Test
@@ -163,5 +228,8 @@
 		JSONObject noRequests = ask("{\"action\":\"SIGN\",\"certificateAlias\":\"Windows-MY|" + CmsAssert.ALIAS + "\"}");
 		assertFalse(noRequests.getBoolean("success"));
 		assertEquals("La clave puede ser incorrecta.", noRequests.getString("error"));
+
+		// Neither failure ends the message loop, so the process still answers the next frame.
+		assertEquals("1.1.1", ask("{\"action\":\"VERSION\"}").getString("version"));
 	}
 }
